The renderer compiles an external-texture shader program and records its uniform and attribute locations, but it offers no way to draw with them. Every caller has to repeat the bind, upload and draw sequence itself. The three texture matrices declared at the top of the class are never applied here. When initialize fails partway, some locations are new and others are stale, and nothing marks that state as unusable. The class should be able to render vertex data from an external texture with its own program and matrices. It should refuse to draw when the program is missing or only partly set up.

Today the GL half of this class does one thing. initialize builds a DatabaseCallback from a vertex shader that declares uMvpMatrix, uTexMatrix, aPosition and aTexCoords, and from a fragment shader that samples a samplerExternalOES named uTexture. It then stores the five locations in the public int fields. The class ends there. It never binds the program, never loads a matrix, never points an attribute at data and never issues a draw call. FLIP_VERTICAL_MATRIX, HALF_VERTICAL_MATRIX and HALF_HORIZONTAL_MATRIX are nine-float arrays sized for the mat3 uTexMatrix uniform, yet nothing here consumes them. The class is half of a renderer: it knows the program's shape but cannot use it.

SphereVideoRenderer creates one of these with the no-argument constructor and calls initialize. Whatever draws the frame probably lives there or further out, reading the location fields directly. That spreads knowledge of this shader's attribute sizes, its sampler unit and its matrix layouts across files, while the shader source that defines those facts sits here. The natural owner of "draw with this program" is the class that compiled it.

A second, quieter problem shapes how the draw has to be guarded. initialize catches GalleryException2 and only logs it. The javadoc says fields set before the failure keep their new values and the rest keep their old ones. Suppose getAttributeLocation("aTexCoords") throws. Then program is already the new DatabaseCallback, and mMvpMatrixLocation, mTexMatrixLocation and mPositionLocation hold fresh values. mTexCoordsLocation and mTextureLocation still hold whatever they held before. On a fresh instance that is the Java default 0, and 0 is a perfectly valid attribute or uniform location. A draw that trusted those fields would feed texture coordinates into location 0, which may well be aPosition. No error would appear, only a garbled frame. Checking for -1 cannot catch that case, and checking for 0 would reject legitimate locations.

So drawing needs an explicit record that the last initialize got all the way through. I plan a private boolean that initialize clears before its try block and sets right after the uTexture lookup, the last statement inside the try. A failure anywhere leaves it false, and a later successful initialize sets it true again. An instance built through either constructor starts with it false. That also covers the measuring instance cleanly. The two-argument constructor puts a ConstraintLayout into program, and measureChild forbids a later initialize. Such an instance therefore never becomes ready, and draw on it returns false instead of failing on a cast. I still keep an instanceof check on program next to the flag, because program is a public field that anything can reassign.

I considered resetting all five locations to -1 at the top of initialize instead of adding a flag. It fails for two reasons. It changes the documented partial-failure behaviour, which promises that untouched fields keep their old values. It also changes the integers measureChild reads as parent specs and paddings on an instance that has used both roles. The flag leaves every existing field exactly as it behaves now. measureChild never reads the flag.

The draw itself takes the texture name, a 4x4 mvpMatrix and a 3x3 texMatrix, two FloatBuffers, a GL draw mode and a vertex count. I pass the mode in rather than fixing GL_TRIANGLE_STRIP because a projection mesh such as a sphere is usually drawn as strips or triangles with many vertices, not as a single quad. The steps are these. It binds programId with glUseProgram. It loads both matrices with transpose false, which means column-major. It activates GL_TEXTURE0, binds textureId to GLES11Ext.GL_TEXTURE_EXTERNAL_OES and sets the sampler to unit 0. It enables both attribute arrays with 3 floats for positions and 2 for texture coordinates, matching the vec4 and vec2 declarations; GL fills w with 1 for the position. It calls glDrawArrays. Finally it disables the arrays and unbinds the external texture, so later GL code does not inherit the arrays or the binding. The program stays bound, which is ordinary in GLES code.

GL tolerates a uniform location of -1: a glUniform call on -1 is silently ignored. If the linker optimises one of the three uniforms away, drawing can still proceed. Attributes are different. glEnableVertexAttribArray treats its index as unsigned, so -1 probably produces GL_INVALID_VALUE and the pointer setup fails. When mPositionLocation or mTexCoordsLocation is below zero, draw returns false before touching any GL state.

The buffer overload of glVertexAttribPointer hands native code a pointer from the buffer's current position. Nothing on the GL side stops it reading past the buffer's end. I validate sizes before any GL call. A negative vertexCount throws IllegalArgumentException, and so does a vertices buffer with fewer than vertexCount * 3 floats remaining or a texCoords buffer with fewer than vertexCount * 2. Matrices shorter than 16 and 9 floats throw as well, since glUniformMatrix with an offset of 0 would otherwise throw its own less telling exception. Refusals for an unready program come first and report false, because that is a lifecycle state. Wrong arguments come afterwards and throw, because they are programming errors.

Three examples. Take a ready program, vertexCount 4 in GL_TRIANGLE_STRIP, vertices with 12 floats remaining, texCoords with 8 and FLIP_VERTICAL_MATRIX as texMatrix. Today the class can do nothing with these. With the new method it draws one quad and returns true. Each texture y becomes 1 - y, because the column-major columns (1,0,0), (0,-1,0), (0,1,1) map y to -y + 1. With the same call but vertices holding 9 floats, the check computes 4 * 3 = 12, finds 9 too few and throws before any GL call. The third case is an instance whose initialize threw at the aTexCoords lookup. The same quad call returns false, and the stale mTexCoordsLocation of 0 is never handed to GL.

The documentation has to follow. The top-of-file comment describes two jobs: it must mention draw and note that a measuring instance refuses to draw. The class javadoc says the class only holds locations or measures children. The matrix comment should state that the matrices are column-major and meant for draw's texMatrix. Each location field's javadoc gains the role draw gives it. mPositionLocation's note that only initialize writes it stays true, since draw only reads it. The program field's javadoc gains the cast draw performs. The initialize javadoc gains a sentence that a partial result is never drawn. The new method requires the GLES11Ext and FloatBuffer imports.

Nothing else changes. The constructors, measureChild, isMeasureSpecCompatible, isUnconstrainedBothAxes and every public field name keep their meaning. The flag is private, so ConstraintChainLayout's solver field and SphereVideoRenderer's new ProjectionRenderer() followed by initialize compile and behave as before. initialize's exceptions, log text and field writes are unchanged apart from the flag.

Tests for this need a GL context, so they belong with instrumented tests. They should pin down the following. draw returns false on a fresh no-argument instance and on an instance built with two ConstraintLayouts. It returns false after an initialize that fails partway. It returns true after a successful initialize with a correctly sized quad. It throws IllegalArgumentException for a negative count, for short buffers and for short matrices, and in those cases it leaves no attribute array enabled. A read-back of a single external frame, red in its top half only, through FLIP_VERTICAL_MATRIX would confirm the orientation end to end.

@@ -1,15 +1,18 @@
 /*
  * Combines two jobs that share the same int fields. initialize compiles an external-texture shader
- * program into a DatabaseCallback and stores its uniform and attribute locations. measureChild
+ * program into a DatabaseCallback and stores its uniform and attribute locations, and draw then
+ * renders vertex data sampled from an external texture with that program. measureChild
  * turns a constraint widget's dimension behaviors into Android measure specs, measures the
  * widget's view and reports size and baseline in a WidgetMeasure. It reads the fields as measuring
  * inputs: mTexCoordsLocation and mTextureLocation as the parent's width and height specs,
  * mTexMatrixLocation as horizontal padding, and widthOffset plus mMvpMatrixLocation as vertical
  * padding. measureChild casts program to ConstraintLayout, so it needs the two-argument
- * constructor and no later call to initialize, which replaces program.
+ * constructor and no later call to initialize, which replaces program. draw returns false on such
+ * an instance, because only a complete initialize lets it run.
  */
 package com.cyribex.imagegallery.photogallery;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +20,16 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-/** Holds the locations of a textured GL program, or measures the children of a ConstraintLayout. */
+import java.nio.FloatBuffer;
+
+/**
+ * Draws an external texture with a textured GL program it compiles, or measures the children of a
+ * ConstraintLayout.
+ */
 public final class ProjectionRenderer {
 
-  // Texture matrices that flip vertically; the last two also halve the height or the width.
+  // Texture matrices that flip vertically; the last two also halve the height or the width. They
+  // are 3x3 in column-major order, the layout draw expects for its texMatrix argument.
   public static final float[] FLIP_VERTICAL_MATRIX = {1, 0, 0, 0, -1, 0, 0, 1, 1};
   public static final float[] HALF_VERTICAL_MATRIX = {1, 0, 0, 0, -0.5f, 0, 0, 0.5f, 1};
   public static final float[] HALF_HORIZONTAL_MATRIX = {0.5f, 0, 0, 0, -1, 0, 0, 1, 1};
@@ -32,34 +41,41 @@
   public int widthOffset;
   /**
    * Set by initialize to the uMvpMatrix uniform location, and also read by measureChild as part of
-   * the vertical padding.
+   * the vertical padding. draw loads its mvpMatrix into this location.
    */
   public int mMvpMatrixLocation;
   /**
    * Holds the uTexMatrix uniform location after initialize; measureChild uses the same value as
-   * horizontal padding.
+   * horizontal padding, and draw loads its texMatrix here.
    */
   public int mTexMatrixLocation;
   /**
-   * Holds the aPosition attribute location; only initialize writes it.
+   * Holds the aPosition attribute location; only initialize writes it, and draw feeds the vertex
+   * positions to it.
    */
   public int mPositionLocation;
   /**
    * Holds the uTexture uniform location after initialize; measureChild uses it as the parent's
-   * vertical measure spec.
+   * vertical measure spec, and draw points it at texture unit 0.
    */
   public int mTextureLocation;
   /**
    * Holds the aTexCoords attribute location after initialize; measureChild uses it as the parent's
-   * horizontal measure spec.
+   * horizontal measure spec, and draw feeds the texture coordinates to it.
    */
   public int mTexCoordsLocation;
   /**
    * Starts as the first ConstraintLayout, and initialize replaces it with the compiled
-   * DatabaseCallback. measureChild casts it back to ConstraintLayout to read the OooOo flags.
+   * DatabaseCallback. measureChild casts it back to ConstraintLayout to read the OooOo flags, and
+   * draw casts it to DatabaseCallback to bind its programId.
    */
   public Object program;
   public Object constraintLayout;
+  /**
+   * True only after initialize has compiled the program and looked up all five locations; draw
+   * refuses to run otherwise.
+   */
+  private boolean programReady;
 
   public ProjectionRenderer(ConstraintLayout constraintLayout1, ConstraintLayout constraintLayout) {
     this.program = constraintLayout1;
@@ -100,9 +116,11 @@
    * by name on its programId and two attributes through getAttributeLocation. The GLES20 calls
    * need a current GL context on the calling thread. A GalleryException2 from any step is logged
    * and not rethrown, so fields set before the failure keep their new values and the rest keep
-   * their old ones.
+   * their old ones. Such a partial result is never drawn: draw stays refused until a call to
+   * initialize finishes every lookup.
    */
   public void initialize(){
+    programReady = false;
     try {
       program =new DatabaseCallback(
           "uniform mat4 uMvpMatrix;\n"
@@ -132,9 +150,58 @@
       mPositionLocation=((DatabaseCallback)program).getAttributeLocation("aPosition");
       mTexCoordsLocation=((DatabaseCallback)program).getAttributeLocation("aTexCoords");
       mTextureLocation=GLES20.glGetUniformLocation(((DatabaseCallback)program).programId,"uTexture");
+      programReady = true;
     } catch (GalleryException2 e) {
       Log.e("ProjectionRenderer","Failed to initialize the program", e);
     }
+  }
+
+  /**
+   * Draws vertexCount vertices in drawMode, such as GLES20.GL_TRIANGLE_STRIP, sampling the external
+   * texture textureId through texture unit 0. mvpMatrix is a column-major 4x4 matrix and texMatrix
+   * a column-major 3x3 one such as FLIP_VERTICAL_MATRIX. vertices holds 3 floats per vertex and
+   * texCoords 2, both read from their current position. The GLES20 calls need a current GL context
+   * on the calling thread. Returns false without touching GL state when initialize has not
+   * completed or left an attribute location at -1; a negative count, too short matrices or too
+   * short buffers throw IllegalArgumentException. A uniform location of -1 is ignored by GL.
+   */
+  public boolean draw(int textureId, float[] mvpMatrix, float[] texMatrix, FloatBuffer vertices,
+      FloatBuffer texCoords, int drawMode, int vertexCount) {
+    if (!programReady || !(program instanceof DatabaseCallback)) {
+      return false;
+    }
+    if (mPositionLocation < 0 || mTexCoordsLocation < 0) {
+      return false;
+    }
+    if (mvpMatrix.length < 16 || texMatrix.length < 9) {
+      throw new IllegalArgumentException("mvpMatrix needs 16 values and texMatrix needs 9");
+    }
+    if (vertexCount < 0) {
+      throw new IllegalArgumentException("vertexCount must not be negative: " + vertexCount);
+    }
+    if (vertices.remaining() < vertexCount * 3 || texCoords.remaining() < vertexCount * 2) {
+      throw new IllegalArgumentException("Buffers hold fewer than " + vertexCount + " vertices");
+    }
+    GLES20.glUseProgram(((DatabaseCallback) program).programId);
+    GLES20.glUniformMatrix4fv(mMvpMatrixLocation, 1, false, mvpMatrix, 0);
+    GLES20.glUniformMatrix3fv(mTexMatrixLocation, 1, false, texMatrix, 0);
+
+    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+    GLES20.glUniform1i(mTextureLocation, 0);
+
+    GLES20.glEnableVertexAttribArray(mPositionLocation);
+    GLES20.glVertexAttribPointer(mPositionLocation, 3, GLES20.GL_FLOAT, false, 0, vertices);
+    GLES20.glEnableVertexAttribArray(mTexCoordsLocation);
+    GLES20.glVertexAttribPointer(mTexCoordsLocation, 2, GLES20.GL_FLOAT, false, 0, texCoords);
+
+    GLES20.glDrawArrays(drawMode, 0, vertexCount);
+
+    // Leave no attribute array enabled and no external texture bound for later GL code.
+    GLES20.glDisableVertexAttribArray(mPositionLocation);
+    GLES20.glDisableVertexAttribArray(mTexCoordsLocation);
+    GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+    return true;
   }
 
   /**
